MatchContentView can be bound only once. A second setData call throws IllegalStateException, so a match screen that moves on to new options needs a fresh view each time.

Let setData be called again with an option of any type, showing the new content in the same position with its normal size. The view should turn transparent until show is called, and a replaced audio card should stop and receive no further calls. A control click listener accepted by one audio card should carry over to later ones; the enabled setting should not. First-time binding must behave as it does today.

The limit sits in how content gets into the view. showAudioCard, setImg and setText each set a layout resource on matchView and then call matchView.inflate(). A ViewStub replaces itself with the inflated view and leaves its parent, so it has no parent when inflate is called again, and the second call throws IllegalStateException. The comment on setData states this openly as a rule for callers.

Take a view bound first to a text option with content "apple" and then to one with content "pear". Under the present lines the first setData inflates the text layout and shows "apple". The second stores the new option in data, reaches matchView.inflate() in setText and throws. The field then describes "pear" while the TextView on screen still says "apple", so a caller that caught the exception would be left with an inconsistent view.

With the new lines the second setData first removes the "apple" TextView, puts the stub back at the same index, and then inflates the text layout again for "pear". On a 1080 px wide screen the new TextView is 864 px wide, exactly as on a first binding. data, textView and the child in the hierarchy all belong to the same option.

The smallest mechanism I can find is to reuse the ViewStub itself. Its restriction comes from having no parent, not from a permanent used-up state, so adding it back to the ViewGroup makes inflate legal again. That keeps one path for the first binding and every later one. Inflating by hand into the parent would also work, but it would duplicate the index and layout parameter handling that ViewStub already does.

I also consider keeping the existing child when the option type does not change, and only updating its text or picture. That saves an inflation but brings stale state with it. A fade started through SpringViews could still be raising the alpha of the same view, and an image load started for the old picture could finish late and overwrite the new one. A fresh child avoids both, because late work lands on a detached view. Options change rarely enough that one more inflation is probably not noticeable.

Layout parameters need care. ViewStub hands its own LayoutParams object to the view it inflates, and setViewSize changes width and height on the object it gets from the view. After an audio card has been shown, the stub's parameters therefore hold 166 by 114 dp in pixels. If the stub went back like that, a later picture layout could start from the audio card's size. I record the stub's width and height in slotWidth and slotHeight before anything is bound, and write them back whenever the stub returns.

Those two values are read in property initializers placed right after matchView. This works only if matchView is already assigned when the initializers run, so the construction order has to be checked. They must be taken at construction and not at rebinding, because by then the shared parameters may already carry the previous option's size.

The second example is audio followed by text. Today the text binding throws. With the new lines clearContent calls stop on the old card, sets audioCard to null and removes the card. From then on start and stop on MatchContentView do nothing, because no card exists, which matches what a text option does on a first binding. Without the null assignment the forwarding methods would keep driving a card that is no longer on screen.

Alpha matters too. After show the container is opaque, and hideContentLater only posts the step that zeroes the content's alpha. A rebound view could therefore draw the new option at full opacity for a moment before that step runs. clearContent sets the container's alpha to 0f immediately, and show makes it opaque again. It does so only when there is content to replace, so the first binding leaves the container's alpha alone.

The control click listener deserves a decision. Today it goes straight to the audio card, so replacing the card would silently lose it, and an audio option bound after another audio option would have a dead control. I keep the listener once a card has accepted it and give it to each later card. A call made while no card exists is still ignored, as now, so a caller that sets the listener before binding sees no difference.

I do not treat setEnable the same way. A caller may well disable a card because its option has been matched, and carrying that over would make the next option unusable for no apparent reason. Each card therefore starts with whatever state its own layout gives it, and the comment on setEnable says that the setting has to be given again after a new setData. Keeping one and dropping the other is deliberate, so both rules need to be written down.

One thing stays with the caller. If show has been called and setData follows before the fade ends, the callback passed to that earlier show may still run, since I have no cancel operation from SpringViews to rely on. I mention this in the comment on setData so that nobody assumes rebinding cancels it. The fade itself is harmless, because it works on the detached child.

The public signatures do not change. MatchContentController takes a MatchContentView in its constructor and MatchFragment casts a found view to it, and both keep compiling. On a first binding clearContent returns at once because contentView is null, and inflateContent makes the same two stub calls as before. The class comment and the comment on setData both describe a single binding, so they have to be rewritten with the behaviour.

A test should bind text, then a picture, then audio on one instance, and check that each step leaves exactly one content child at the original index with the size for its type. Binding audio twice should show that the first card is stopped and that a listener set once reaches the second card. A listener set while a text option is bound should still be ignored. A final case should check that the container's alpha is 0 straight after rebinding a shown view, and 1 again after show.

@@ -1,7 +1,8 @@
 /*
  * Shows one match option as text, a picture or an audio card, choosing the layout by the option's
  * type and inflating it into a single ViewStub. setData binds the option and posts a step that
- * zeroes the content's alpha. show then makes the container opaque and fades the bound view in,
+ * zeroes the content's alpha. It may be called again: the previous content is then removed and the
+ * stub put back in its place. show then makes the container opaque and fades the bound view in,
  * passing the caller's callback to SpringViews. The AudioPlayer methods forward to the audio card
  * when one exists and do nothing otherwise.
  */
@@ -48,6 +49,23 @@
 	private var audioCard: SwipeAudioCard? = null
 	private lateinit var matchView: ViewStub
 
+	/**
+	 * Size the stub has in its layout. An inflated view takes over the stub's LayoutParams object
+	 * and setViewSize changes it, so the size is kept here to restore it before the next option.
+	 */
+	private val slotWidth = matchView.layoutParams.width
+	private val slotHeight = matchView.layoutParams.height
+
+	/**
+	 * Root of the layout inflated for the current option, null while the stub is in place.
+	 */
+	private var contentView: View? = null
+
+	/**
+	 * Last listener an audio card accepted, handed on to the cards of later options.
+	 */
+	private var controlClickListener: ((AudioPlayer) -> Unit)? = null
+
 	fun hideContentLater() {
 		// Deferred with post, so the alpha reset runs on a later main-thread pass rather than
 		// inside setData.
@@ -77,11 +95,14 @@
 	}
 
 	/**
-	 * Call once per view: every binding inflates the shared ViewStub, and a ViewStub throws
-	 * IllegalStateException when it is inflated a second time.
+	 * Binds an option, replacing the content of an earlier one whatever its type. A view that is
+	 * bound again becomes transparent at once and stays so until show is called.
+	 *
+	 * Rebinding does not cancel a running fade, so the callback of an earlier show may still run.
 	 */
 	fun setData(data: Option) {
 		this.data = data
+		clearContent()
 		bindOption(data)
 		hideContentLater()
 	}
@@ -102,11 +123,40 @@
 		SpringViews.fadeInWithAction(view, SpringViews.springSystem, action)
 	}
 
+	/**
+	 * Removes the content of the previous option and puts the stub back at the same index. A
+	 * ViewStub can be inflated again once it has a parent. Does nothing on the first binding.
+	 */
+	private fun clearContent() {
+		val content = contentView ?: return
+		// Hide the container now, since the content's own alpha is only reset in a posted step.
+		alpha = 0f
+		audioCard?.stop()
+		textView = null
+		imageView = null
+		audioCard = null
+		contentView = null
+
+		val slot = content.parent as ViewGroup
+		val index = slot.indexOfChild(content)
+		slot.removeViewAt(index)
+		val layoutParams = matchView.layoutParams
+		layoutParams.width = slotWidth
+		layoutParams.height = slotHeight
+		slot.addView(matchView, index, layoutParams)
+	}
+
+	private fun inflateContent(layoutId: Int): View {
+		matchView.setLayoutResource(layoutId)
+		val view = matchView.inflate()
+		contentView = view
+		return view
+	}
+
 	private fun showAudioCard() {
-		matchView.setLayoutResource(LayoutIds.view_match_audio)
-		val view = matchView.inflate()
-		val card = view as SwipeAudioCard
+		val card = inflateContent(LayoutIds.view_match_audio) as SwipeAudioCard
 		audioCard = card
+		controlClickListener?.let { card.setOnControlClickListener(it) }
 		// Fixed size of 166 x 114 dp, converted to pixels.
 		setViewSize(card, dpToPx(166), dpToPx(114))
 		card.stop()
@@ -134,8 +184,7 @@
 	}
 
 	private fun setImg(picId: String) {
-		matchView.setLayoutResource(LayoutIds.view_match_image)
-		val view = matchView.inflate()
+		val view = inflateContent(LayoutIds.view_match_image)
 				.findViewById<View>(ViewIds.match_image) as ImageView
 		imageView = view
 		// picture keeps a 3:2 aspect ratio
@@ -146,8 +195,7 @@
 	}
 
 	private fun setText(content: String) {
-		matchView.setLayoutResource(LayoutIds.view_match_text)
-		val view = matchView.inflate() as TextView
+		val view = inflateContent(LayoutIds.view_match_text) as TextView
 		// Text spans 80% of the screen width (864 px on a 1080 px screen) and its height wraps the
 		// content.
 		setViewSize(view, (screenWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,12 +219,19 @@
 
 	/**
 	 * Forwarded to the audio card. Text and picture options have no card, so the call just returns
-	 * Unit.
+	 * Unit. The setting belongs to the current card and has to be given again after a new setData.
 	 */
 	override fun setEnable(enabled: Boolean) = audioCard?.setEnable(enabled) ?: Unit
 
-	override fun setOnControlClickListener(onClickListener: (AudioPlayer) -> Unit) =
-			audioCard?.setOnControlClickListener(onClickListener) ?: Unit
+	/**
+	 * Forwarded to the audio card and kept for the cards of later options. Ignored while there is
+	 * no card.
+	 */
+	override fun setOnControlClickListener(onClickListener: (AudioPlayer) -> Unit) {
+		val card = audioCard ?: return
+		controlClickListener = onClickListener
+		card.setOnControlClickListener(onClickListener)
+	}
 
 	override fun setOnScrubListener(listener: ScrubBar.ScrubListener) = super.setOnScrubListener(listener)
 
